For one source verse, the in-memory alignment lookup can only answer with a single hit: either the one for an exact segment, or the one for the lowest mapped segment. A verse that is split across several targets therefore cannot be shown or checked as a whole unless the caller guesses segment numbers. Please let callers ask for every stored alignment of a source verse, in segment order and with each source segment number. Unmapped segments and rows stored at segment 0 should be included, and there should be one hit per segment, the one an exact query gives. Existing queries must keep their answers.

The lookup already holds everything needed to describe a whole source verse, but it does not give it out. `segmentsByVerse` groups the rows with a nonzero segment by verse and sorts them by segment. The only reader there is `findLowestSegmentInVerse`, which takes one element from that list and returns its `second`. The remaining segments stay private, and so does the number of the segment that was chosen.

The segment number matters because the hit does not carry it. As built here, an `ExactVersificationAlignmentHit` is filled with the target book, chapter, verse and segment, the direction source and the match quality. Nothing in those arguments says which source segment the hit belongs to. A caller that wants the whole verse would have to call `findExact` with segment 0, 1, 2 and so on, and it has no reliable point at which to stop, because a gap in the numbering looks the same as the end of the verse.

Take a verse with segment 1 marked `UNMAPPED` and segment 2 mapped. Today `findLowestSegmentInVerse` skips segment 1, because its match quality is `UNMAPPED`, and returns segment 2's hit. The caller learns neither that the hit came from segment 2 nor that segment 1 exists. With the new query, `findAllInVerse`, the same verse gives two entries: `fromSegment` 1 with the `UNMAPPED` hit, then `fromSegment` 2 with the mapped one.

I keep the `UNMAPPED` entries in the list instead of filtering them. The preference for mapped segments makes sense when only one answer can be given, but a listing is meant to show what is stored. Each hit carries its `matchQuality`, so a caller that wants only mapped segments can filter in one line, whereas a caller could not recover segments that I had dropped.

Segment 0 needs a decision too. Those rows are skipped while the per-verse groups are built, so a verse stored only at segment 0 makes `findLowestSegmentInVerse` return null. If the new query read only the groups, it would return an empty list for such a verse, as if the verse had no rows at all. I therefore ask `findExact` for segment 0 and put that hit first when there is one. For a verse with a single row at segment 0 the result is one entry with `fromSegment` 0, and an empty list then really means that nothing is stored for the verse.

The other way to cover segment 0 is to stop skipping it when the groups are built. That would change an existing answer: `findLowestSegmentInVerse` would start to return the segment 0 hit where it returns null today, and it would prefer a mapped segment 0 over a mapped segment 1. Callers may depend on that null, so I leave the skip in place and only correct its comment, which says that segment 0 rows are reachable through `findExact` only.

Rows that share a key are the subtle case. `byKey` is built with `associate`, so the later row replaces the earlier one, while the per-verse list keeps both rows. The sort is stable, so rows of equal segment stay in their input order. Suppose two mapped rows A and B, in that order, both cover segment 1 and have different targets. `byKey` then holds B, the list holds A and B, and `findLowestSegmentInVerse` returns A. A plain copy of the list would show segment 1 twice, and one of the two entries would contradict the exact query.

For the listing I want one entry per segment, and it should be the one that `findExact` gives. Calling `associateBy` on `fromSegment` does this: a later element replaces the value for its key, while the key keeps its place in the resulting map, so the values still come out in segment order. For A and B above, the listing holds only B. I do not deduplicate while building the groups, because that would switch `findLowestSegmentInVerse` from A to B, and existing queries have to keep their answers. The two queries can therefore differ for such duplicate rows, just as `findExact` and `findLowestSegmentInVerse` already do.

Since the source segment now leaves the class, a `Pair<Int, ExactVersificationAlignmentHit>` is a poor thing to hand out: `first` and `second` say nothing at the call site. I introduce a small nested data class, `SegmentAlignment`, with `fromSegment` and `hit`, and store it in the groups directly. The grouping, the sort and the two expressions in `findLowestSegmentInVerse` then read the named properties, with the same conditions and the same fallback to the first entry. This also spares a conversion from pairs on every call.

The new query goes on the class and not on `VersificationAlignmentLookup`. Extending the interface would oblige every other implementation to supply the method, and there are probably some, at least in tests. The cost is that code holding the lookup by its interface type cannot reach the listing until the interface offers it, which is a separate decision. The constructors keep their signatures, so `VersificationRepositoryCached`, which builds the lookup from merged maps or from a compiled versification, needs no change.

I considered precomputing the finished list per verse, including segment 0, in a third map. That would hold references for every verse in memory, although a listing is probably wanted for only a few of them. The work on demand is two hash lookups and a short pass over the segments of one verse, so I prefer to do it in the call.

Tests should pin down the verse with an `UNMAPPED` segment 1 and a mapped segment 2, passing the rows in reverse order to prove the sorting. Further cases are a verse stored only at segment 0, a verse with rows at both 0 and 1, where 0 must come first, and an unknown verse, which must give an empty list. The duplicate case deserves its own test: the listing must have one entry for the segment, equal to the `findExact` hit, while `findLowestSegmentInVerse` still returns the earlier row.

@@ -3,12 +3,14 @@
  * queries by map lookups alone. Each row becomes a hit keyed by profile, pivot, direction, source
  * book, chapter, verse and stored segment, which findExact reads. Rows whose stored source segment
  * is nonzero are also grouped per source verse and sorted by segment, which
- * findLowestSegmentInVerse reads. Neither map changes after construction.
+ * findLowestSegmentInVerse reads. findAllInVerse reads both maps to list every alignment of one
+ * source verse. Neither map changes after construction.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
 /**
- * Runtime lookup built from compiled verse-map rows.
+ * Runtime lookup built from compiled verse-map rows. Besides the interface queries it can list
+ * every alignment stored for a source verse.
  */
 class InMemoryVersificationAlignmentLookup(verseMaps: List<CompiledVerseMapRow>) : VersificationAlignmentLookup {
     /**
@@ -18,7 +20,7 @@
 
     /**
      * Built with associate, so when two rows share a key the later row's hit replaces the earlier
-     * one.
+     * one. findAllInVerse keeps the same row for each segment.
      */
     private val byKey: Map<LookupKey, ExactVersificationAlignmentHit> = verseMaps.associate { row ->
         LookupKey(
@@ -39,12 +41,15 @@
         )
     }
 
-    /** For each direction and verse, the covered segments in ascending order. */
-    private val segmentsByVerse: Map<VerseKey, List<Pair<Int, ExactVersificationAlignmentHit>>> =
+    /**
+     * For each direction and verse, the covered segments in ascending order. Rows that share a
+     * segment all stay in the list, in the order in which they were passed in.
+     */
+    private val segmentsByVerse: Map<VerseKey, List<SegmentAlignment>> =
         verseMaps.mapNotNull { row ->
             val segment = row.fromSegmentStored()
-            // Segment 0 rows stay reachable through findExact only, so a verse stored only at
-            // segment 0 makes findLowestSegmentInVerse return null.
+            // Segment 0 rows stay reachable through findExact and findAllInVerse only, so a verse
+            // stored only at segment 0 makes findLowestSegmentInVerse return null.
             if (segment == 0) return@mapNotNull null
             VerseKey(
                 profile = row.profile,
@@ -53,17 +58,20 @@
                 fromBook = row.from.bookNumber,
                 fromChapter = row.from.chapter,
                 fromVerse = row.from.verse,
-            ) to (segment to ExactVersificationAlignmentHit(
-                toBook = row.to.bookNumber,
-                toChapter = row.to.chapter,
-                toVerse = row.to.verse,
-                toSegment = row.toSegmentStored(),
-                directionSource = row.directionSource,
-                matchQuality = row.matchQuality,
-            ))
+            ) to SegmentAlignment(
+                fromSegment = segment,
+                hit = ExactVersificationAlignmentHit(
+                    toBook = row.to.bookNumber,
+                    toChapter = row.to.chapter,
+                    toVerse = row.to.verse,
+                    toSegment = row.toSegmentStored(),
+                    directionSource = row.directionSource,
+                    matchQuality = row.matchQuality,
+                ),
+            )
         }
             .groupBy({ it.first }, { it.second })
-            .mapValues { (_, entries) -> entries.sortedBy { it.first } }
+            .mapValues { (_, entries) -> entries.sortedBy { it.fromSegment } }
 
     override fun findExact(
         profile: String,
@@ -89,8 +97,30 @@
         ] ?: return null
         // The first mapped segment wins over a lower unmapped one: segments 1 (UNMAPPED) and 2
         // give segment 2's hit, while all-UNMAPPED segments give segment 1's hit.
-        return segments.firstOrNull { it.second.matchQuality != VersificationAlignmentMatchQuality.UNMAPPED }?.second
-            ?: segments.firstOrNull()?.second
+        return segments.firstOrNull { it.hit.matchQuality != VersificationAlignmentMatchQuality.UNMAPPED }?.hit
+            ?: segments.firstOrNull()?.hit
+    }
+
+    /**
+     * Lists every alignment stored for one source verse, one per segment: the segment 0 row first,
+     * if there is one, then the others in ascending order. UNMAPPED hits are included, and the list
+     * is empty only when the verse has no rows at all.
+     */
+    fun findAllInVerse(
+        profile: String,
+        pivotId: String,
+        direction: VersificationAlignmentDirection,
+        fromBook: Int,
+        fromChapter: Int,
+        fromVerse: Int,
+    ): List<SegmentAlignment> {
+        val segmentZero = findExact(profile, pivotId, direction, fromBook, fromChapter, fromVerse, 0)
+            ?.let { SegmentAlignment(fromSegment = 0, hit = it) }
+        val segments = segmentsByVerse[
+            VerseKey(profile, pivotId, direction, fromBook, fromChapter, fromVerse)
+        ].orEmpty()
+        // When rows share a segment, associateBy keeps the later one, as findExact does.
+        return listOfNotNull(segmentZero) + segments.associateBy { it.fromSegment }.values
     }
 
     /**
@@ -118,4 +148,13 @@
         val fromChapter: Int,
         val fromVerse: Int,
     )
+
+    /**
+     * One stored source segment of a verse together with its hit, which does not carry the source
+     * segment itself.
+     */
+    data class SegmentAlignment(
+        val fromSegment: Int,
+        val hit: ExactVersificationAlignmentHit,
+    )
 }
